GenericReferenceWatcher loses track of resources that are equal to one another. If two registered objects get equal resources, only one of them is still watched, so the other's resource is never released when that object is collected. A resource whose hash code changes after registration can be released twice: on unregister and again after collection. Each registered object should have its own resource released once, whether by unregistering or by collection, however resources compare. If the creator hands one resource to several objects, release runs for each of them. Registering and unregistering otherwise behave as they do today.

The watcher keeps two collections. instanceMap goes weakly from a registered object to its resource, and refMap goes from the resource to the phantom reference that reports the object's collection. The comment on refMap states what matters: a phantom reference that is itself collected is never enqueued. So every live registration needs its own reference held strongly, and refMap only does that as long as no two keys are equal. It is backed by a LinkedHashMap, so keys are matched by equals and hashCode of a type the caller chooses, and nothing here restricts that type.

Take objects a and b whose creator returns two distinct but equal resources, r1 and r2. Registering a stores its reference under r1. Registering b finds an equal key and replaces the value, so the map has one entry, holding b's reference. Nothing holds a's reference any more, and when a is collected r1 is not released. If a is explicitly unregistered instead, r1 is released, but removing that key also throws away b's reference, and r2 is lost when b is collected. Under the new lines there are two references in the set, and each path touches only its own.

The opposite failure comes from a resource whose hash changes. Suppose the resource is an empty ArrayList with hash code 1, and an element is added after registration. Unregistering takes the list out of instanceMap, but refMap.remove looks it up under the new hash and misses, so the entry stays. The list is released at that point. Later the object is collected, the reference arrives in the queue, and the watcher thread releases the same list again, because it calls releaseResource without looking at whether its removal found anything. With the reference itself as the thing being tracked, the first removal succeeds and no second release follows.

An IdentityHashMap keyed by resource is the obvious smaller step, and it would handle both examples. It still breaks when the creator returns the very same resource for two objects, since they would again share one entry. What really identifies a registration is its reference, and a PhantomReference compares by identity. So I keep a synchronized set of references and let instanceMap point from the object to its reference, which already carries the resource. That doesn't make the object any more reachable than before: a phantom reference does not hold its referent strongly, and the resource was already a strong value in that map.

Since unregister now has the reference in a local variable while it releases, the collector could in principle enqueue it in that window. I therefore let the removal from the set decide who releases: both the watcher thread and unregister act only if their own remove call returns true. The set is synchronized, so exactly one of them wins.

That check makes the order in register matter. If the object went into instanceMap first and was not used afterwards, its reference might reach the queue before being in the set, and the watcher would skip it. Adding the reference to the set first and using the object as a map key afterwards closes that gap, and a short comment should say so.

One existing detail should survive. The type parameter permits null resources, and unregister currently releases nothing when the resource is null, while the watcher thread passes on whatever the reference carries. I keep both as they are. A repeated registration still keeps the first resource, and unregistering an unknown object still does nothing. RedirectFetcherListener objects are registered with a Holder built per listener; Holder probably compares by identity, so that use should see no difference.

Tests can pin the explicit path without depending on the collector: register two objects with equal resources, unregister both, and expect one release per object. For collection, a test would drop one of two objects with equal resources, prompt the collector and wait with a timeout for that one release. A third case should change a resource's hash between register and unregister, then drop the object and check that the release count stays at one.

@@ -21,20 +21,25 @@
                                                     private val releaseResource: Resource.() -> Unit) {
 
     private val refQueue: ReferenceQueue<PublicType> = ReferenceQueue()
-    private val instanceMap: WeakHashMap<PublicType, Resource> = WeakHashMap()
+    private val instanceMap: WeakHashMap<PublicType, ReleasableReference<Resource, PublicType>> = WeakHashMap()
     /**
      * Holding each reference here keeps it strongly reachable; a phantom reference that is itself
      * collected is never enqueued, so its resource would never be released.
+     *
+     * References compare by identity, so registrations stay apart even if their resources are equal.
+     * Whoever removes a reference from this set is the one to release its resource.
      */
-    private val refMap: MutableMap<Resource, ReleasableReference<Resource, PublicType>> = Collections.synchronizedMap(LinkedHashMap())
+    private val references: MutableSet<ReleasableReference<Resource, PublicType>> = Collections.synchronizedSet(HashSet())
 
     private val watcherThread: Thread = Thread {
         while (true) {
             // remove() blocks until the collector enqueues a reference; only ReleasableReference
             // objects are created with this queue, so the cast holds.
             val ref = refQueue.remove() as ReleasableReference<Resource, PublicType>
-            refMap.remove(ref.resource)
-            releaseResource(ref.resource)
+            // A reference that is no longer in the set was unregistered, its resource is already taken care of.
+            if (references.remove(ref)) {
+                releaseResource(ref.resource)
+            }
         }
     }.apply {
         start()
@@ -44,23 +49,26 @@
         // A repeated registration keeps the first resource and creates no second one.
         if (!instanceMap.containsKey(instance)) {
             val resource = resourceCreator(instance)
-            instanceMap[instance] = resource
+            val reference = ReleasableReference<Resource, PublicType>(refQueue, instance, resource)
 
-            refMap[resource] = ReleasableReference<Resource, PublicType>(refQueue, instance, resource)
+            // Add to the set while the instance is still needed below: a reference that is enqueued
+            // before it is in the set would be skipped by the watcher thread.
+            references.add(reference)
+            instanceMap[instance] = reference
         }
     }
 
     fun unregister(instance: PublicType) {
         // An instance that is not registered yields null, and nothing is released.
-        val resource: Resource? = instanceMap.remove(instance)
-        refMap.remove(resource)
-        if (resource != null) {
-            releaseResource(resource)
+        val reference = instanceMap.remove(instance)
+        if (reference != null && references.remove(reference) && reference.resource != null) {
+            releaseResource(reference.resource)
         }
     }
 
     /**
-     * A reference that records the key of the refMap entry, so that the entry can be removed once the reference is enqueued.
+     * A reference that stands for one registration and carries its resource, so that the resource can be
+     * released once the instance is unregistered or the reference is enqueued.
      */
     class ReleasableReference<Resource, PublicType>(refQueue: ReferenceQueue<PublicType>, o: PublicType, val resource: Resource) : PhantomReference<PublicType>(o, refQueue)
 
